PileIconView makes its row as wide as the number of icons it expects and ignores the width it is offered. A chat or team with many members therefore gets a row that keeps growing and can run past its neighbours.

Let screens cap the row through `setMaxIconCount(int)`. When there are more icons than the cap, the last place should show how many are left out, as "+N", and the row should take only the capped width. Changing the cap should also affect icons already held. Without a cap, or with zero or less, everything stays as today.

The width in onMeasure follows directly from showIconCount: one full diameter plus half a diameter for each further icon. The width spec plays no part, as the comment there says. That works for a handful of faces, but nothing bounds the result, so a long list of avatars asks for a row as long as the list. The same count drives the right alignment in onDraw, which then loops over every drawable held.

The comment's own figures show the growth. With a radius of 22px, 4 icons take 44 * 0.5 * 3 + 44 = 110px. Ten icons take 44 * 0.5 * 9 + 44 = 242px, and each one after that adds another 22px. One caller, the chat message view holder, passes a whole avatar array to notifyImagesFromList, so the number of icons depends on the data and not on the layout.

One answer is to honour the width spec and derive the number of icons from the space available. I decide against it because it would change what existing screens get: a row that overflows its parent today would suddenly lose icons without anyone asking for that. It would also make the number of faces depend on the device. An explicit cap that is off by default leaves existing layouts alone and lets each screen choose its own number.

Callers could also cut their lists before passing them in. The row would stay short, but the view would no longer know how many icons were dropped, and every screen would have to build its own "+N" beside the row. The view already knows the overlap, the diameter and the total, so the count belongs in the view, as one more round element in the same pile.

The main design choice is to keep showIconCount as the expected total and apply the cap only where the number is used. If I stored the capped number there instead, the total would be lost, and raising the cap later could not bring the hidden icons back. So a small helper, limitToMax, returns the smaller of a count and the cap, or the count itself when the cap is zero or negative. Both onMeasure and onDraw go through it, so the measured width and the drawing agree on the number of places.

In onDraw two counts pass through that helper. One is the number of drawables held, which gives how many places are filled. The other is the expected count, which gives how many places the row has. The offset to the right is the difference between them times one step, as now. With no cap the helper returns both unchanged, so the comparison, the offset and the loop bound take the same values as before, and the vertical centring and the step between icons are untouched.

The badge replaces the last visible icon and does not come after it. A cap of 4 then means exactly four places, which is what a layout author needs to reserve. The number shown therefore includes the icon that would have stood there: it is the held count minus the icons really drawn. With ten icons and a cap of 4, the present code draws ten icons in 242px; the new code draws three icons and "+7" in 110px. Three plus seven is ten, so the row still accounts for everybody.

When the held count is equal to the cap, there must be no badge. Four icons with a cap of 4 give four filled places and a hidden count of zero, so all four are drawn. This keeps "+1" from ever appearing where one more face would have fitted. The smallest badge is "+2", when five icons meet a cap of 4. A cap of 1 is odd but consistent: a single icon shows itself, and several show only a badge with the full count.

Expected and held counts can differ, for instance while images are still loading. If ten are expected and none held, the capped row measures 110px and draws nothing, so the space it needs afterwards is already reserved, provided the final count still reaches the cap. If four are expected, three are held and the cap is 3, the row has three places and all three icons fill it with no offset. Today the same state shifts the icons right by one step of 22px, inside a row that is one place longer.

The present guard draws nothing at all when more drawables are held than expected. With five held against four expected, 4 >= 5 is false and the row stays empty. I leave that as it is when no cap is set, since this change is not about it. With a cap of 3, both counts come down to 3, the guard passes, and two icons plus "+3" appear, which is what the cap promises. If the expected count is itself below the capped held count, the row still stays empty, as it does today.

For the badge I draw straight onto the canvas with one reusable Paint. Building a bitmap and wrapping it in a CircleDrawable would reuse the ring, but it would mean making a new bitmap whenever the number changes. A white circle of the full radius under a grey one that is smaller by one dp gives a white edge, which probably matches the border of the icons closely enough; that is worth a look on a device. The canvas has already been moved to the badge's place, so its centre is simply the radius in both directions.

The text needs care, because the inside of the circle is small and the number has no upper bound. I start from a text size equal to the radius, measure the string, and scale the size down in proportion if it is wider than eighty percent of the inner diameter. With a radius of 22px and a border of 2px, that limit is 32px. A single digit probably keeps the full size, while a number with three digits shrinks and stays inside. The baseline comes from the ascent and descent, so the text is centred vertically.

The setter has to request a layout as well as a redraw, because the cap changes the measured width. Since nothing is thrown away when the cap applies, calling it after the icons have arrived works the same as calling it before. The cost is that icons behind the badge are still held in memory, just as they are today. Loading fewer images would save more, but then a higher cap would need a reload, so I keep that out of this change.

A test should pin the measured width and the drawn result for a few pairs. Ten icons with no cap must still measure 242px at a radius of 22px, and with a cap of 4 must measure 110px with "+7" last. Four icons with a cap of 4 must show no badge. Setting the cap back to zero after that must restore the full row without passing the icons in again, and a negative cap must behave like zero. The comments on the class, on showIconCount and in onMeasure also need to speak of places and the cap, or they would become wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of round, partly overlapping icons, sized to the number of icons it expects. The
  * icons come from bitmaps, drawable resource ids or image URLs; each source ends up as
- * CircleDrawables in one list, and onDraw draws that list. showIconCount sets the measured width
- * in onMeasure and the right alignment in onDraw, so the notify methods request a new layout
- * whenever they change it. URL loads are subscriptions held in compositeDisposable and cleared
- * when the view is detached.
+ * CircleDrawables in one list, and onDraw draws that list. showIconCount, capped by maxIconCount,
+ * sets the measured width in onMeasure and the right alignment in onDraw, so the notify methods
+ * request a new layout whenever they change it. When more icons are held than maxIconCount allows,
+ * the last place in the row shows a "+N" badge instead of an icon. URL loads are subscriptions
+ * held in compositeDisposable and cleared when the view is detached.
  */
 package com.solvator.basiclib.widget.chatpeopleonlineiconview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +39,26 @@
     private float percent = 0.5f;
 
     /**
-     * 显示的数量
+     * 期望的图标总数，设置了上限时可能大于实际显示的数量
      */
     private int showIconCount = 4;
+
+    /**
+     * 最多显示的位置数（包含 "+N" 角标），小于等于 0 表示不限制
+     */
+    private int maxIconCount = 0;
+
+    /**
+     * Fill colour of the "+N" badge.
+     */
+    private static final int BADGE_COLOR = 0xFF999999;
+
+    /**
+     * Share of the badge's inner diameter that its text may take up.
+     */
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -60,6 +79,19 @@
         // measuring and spacing.
         circleRadius = DisplayUtils.dip2px(context, 11);
         mCircleDrawableArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Limits the row to the given number of places. If more icons are held than that, the last
+     * place shows "+N", where N is the number of icons that are not drawn. Icons already held are
+     * kept, so the limit can be changed at any time.
+     *
+     * @param maxIconCount the number of places including the badge; zero or less means no limit
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -124,10 +156,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //默认是在左边 根据传递进来的最大数量 平移过去
-        if (showIconCount >= mCircleDrawableArrayList.size()) {
-            canvas.translate((showIconCount - mCircleDrawableArrayList.size()) * percent * circleRadius * 2, 0);
-            for (int i = 0; i < mCircleDrawableArrayList.size(); i++) {
-                CircleDrawable circleDrawable = mCircleDrawableArrayList.get(i);
+        int iconCount = mCircleDrawableArrayList.size();
+        int drawnCount = limitToMax(iconCount);
+        int placeCount = limitToMax(showIconCount);
+        if (placeCount >= drawnCount) {
+            // The badge takes the last place, so the icon that would stand there is hidden too.
+            int hiddenCount = iconCount > drawnCount ? iconCount - (drawnCount - 1) : 0;
+            canvas.translate((placeCount - drawnCount) * percent * circleRadius * 2, 0);
+            for (int i = 0; i < drawnCount; i++) {
                 if (i == 0) {
                     // Canvas translations add up, so the first icon moves down to centre it
                     // vertically and each later icon moves one step (percent * diameter) to the
@@ -136,9 +172,45 @@
                 } else {
                     canvas.translate((percent * circleRadius * 2), 0);
                 }
-                circleDrawable.draw(canvas);
+                if (hiddenCount > 0 && i == drawnCount - 1) {
+                    drawBadge(canvas, hiddenCount);
+                } else {
+                    mCircleDrawableArrayList.get(i).draw(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the number of places that count icons take up under the current limit.
+     */
+    private int limitToMax(int count) {
+        return maxIconCount > 0 ? Math.min(count, maxIconCount) : count;
+    }
+
+    /**
+     * Draws the "+N" badge as a circle of icon size with its top left corner at the canvas origin.
+     */
+    private void drawBadge(Canvas canvas, int hiddenCount) {
+        int white = getResources().getColor(R.color.white);
+        float innerRadius = circleRadius - DisplayUtils.dip2px(getContext(), 1);
+        badgePaint.setColor(white);
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, badgePaint);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(circleRadius, circleRadius, innerRadius, badgePaint);
+
+        String text = "+" + hiddenCount;
+        badgePaint.setColor(white);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(circleRadius);
+        // Long numbers are scaled down so that they stay inside the circle.
+        float maxTextWidth = innerRadius * 2 * BADGE_TEXT_WIDTH_RATIO;
+        float textWidth = badgePaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            badgePaint.setTextSize(circleRadius * maxTextWidth / textWidth);
+        }
+        float baseline = circleRadius - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, circleRadius, baseline, badgePaint);
     }
 
     @Override
@@ -150,8 +222,10 @@
         if (modeHeight == MeasureSpec.UNSPECIFIED) {
             heightRadius = circleRadius * 2;   //未指定高度时 完全包裹
         }
-        // Width is the full first icon plus one step for each further icon; the width spec is
-        // ignored. With radius 22px and 4 icons: 44 * 0.5 * 3 + 44 = 110px.
-        setMeasuredDimension((int) (circleRadius * 2 * percent * (showIconCount - 1) + circleRadius * 2), heightRadius);
+        // Width is the full first icon plus one step for each further place, the badge counting as
+        // one place; the width spec is ignored. With radius 22px and 4 places:
+        // 44 * 0.5 * 3 + 44 = 110px.
+        int placeCount = limitToMax(showIconCount);
+        setMeasuredDimension((int) (circleRadius * 2 * percent * (placeCount - 1) + circleRadius * 2), heightRadius);
     }
 }
